The dialog helper offers list and single-choice dialogs, but neither lets the caller learn what the user finally settled on. The single-choice dialog has only a cancel button. A caller that wants an "OK" step has to remember the last tapped index on its own and bolt on a button. There is also no multi-choice dialog, although choosing several items is a common need.

Wanted: single-choice dialogs that can report the checked index when the user confirms, and multi-choice dialogs that report every item's checked state on confirm. Cancelling should report nothing. Existing calls should behave exactly as today.

Today getSingleChoiceDialog calls setSingleChoiceItems with the caller's listener, sets a title only when it is non-empty, and adds one negative button with the escaped cancel label and a null listener. The listener fires on every tap with the tapped index, and the dialog stays open. The only way out is the cancel button or dismissing the dialog. So nothing in the dialog separates a choice the user committed to from one they were still weighing. A caller has to copy the last `which` into a field and add its own positive button, and every such caller repeats that.

Multi-choice is missing entirely. The class has builders for confirm, message, plain list and single-choice dialogs. A caller who wants check boxes must go straight to the builder and handle the checked-state array itself.

For the single-choice case I keep the five-argument overload and make it forward to a fuller one that takes an extra confirm callback, passing null. The fuller overload sets the items, title and negative button exactly as now. Only when the confirm callback is non-null does it add a positive button with the escaped confirm label. That button's click listener casts the dialog to AlertDialog, takes its ListView and reports getCheckedItemPosition. If there is no list view or nothing is checked, it reports ListView.INVALID_POSITION, which is -1. Reading the list view avoids a second copy of state that could drift from what the platform shows as checked.

With a null per-tap listener, the single-choice list probably still moves its check mark, because the list view's choice mode handles that itself. So callers who only care about the confirmed result can pass null for the per-tap listener.

I considered a four-argument shortcut of context, array, select and confirm callback. It would make an existing call like getSingleChoiceDialog(ctx, arr, 0, null) ambiguous between the OnClickListener overload and the new one, which breaks compilation. Instead the untitled shortcut takes both the per-tap listener and the confirm callback. Its second parameter is a String[], while the titled five-argument overload has a String there and the array where the shortcut has an int. A null or string title therefore resolves the same way as today.

For confirmation callbacks I add two small nested interfaces. A single int or a boolean[] does not fit DialogInterface.OnClickListener, and a caller should not have to unpack the dialog to get the result. They live inside DialogHelper next to the methods that use them. Callers refer to them as DialogHelper's nested types.

For multi-choice, getMultiChoiceDialog builds a private state array of array.length items. It copies in the caller's checkedItems if any, using Math.min so a null or short array counts the missing items as unchecked. It passes that state to setMultiChoiceItems with a wrapping OnMultiChoiceClickListener that records each toggle and forwards to the caller's optional listener. The positive button hands a clone of the state to the confirm callback, and the negative button is the usual cancel with a null listener.

I work on a copy rather than the caller's array for two reasons. A cancelled dialog should leave the caller's data untouched. Handing out a clone means a caller who keeps the array cannot corrupt the live dialog state. The wrapper writes state[which] itself rather than relying on whether the builder writes into the array, so the result is right either way.

Here are two examples. Take the items A, B and C, select 1 and a confirm callback. Today the dialog has no positive button at all. Under the new lines, if the user taps C and presses the confirm button, the callback gets 2. If the user presses cancel, nothing is reported. For multi-choice, the same items with checkedItems {true, false, false} give nothing today. Under the new lines, tapping B and confirming yields {true, true, false}, and the caller's own array still reads {true, false, false}. With checkedItems null, confirming without tapping yields {false, false, false}.

Edge cases. A null items array throws a NullPointerException when the state array is sized. That is a caller error, and the dialog could not have shown anything anyway. A select value outside the array simply leaves nothing checked, so confirming reports -1. The positive button listener in the multi-choice builder checks confirmListener for null, so a caller can use the dialog purely for per-tap events.

Nothing else has to change. getDialog stays the single place where builders are created. Both new builders go through it, so the comment there stays true. The wait dialog is untouched, and so are its uses in BaseActivity and BaseMod. The file header comment gains mention of multi-choice dialogs and of reporting the final selection on confirm. The comment inside the single-choice builder still holds, because the dialog still stays open until a button is pressed. The listeners are anonymous classes with final captures, matching the older Java style of the file, and the only new import is android.widget.ListView.

A test should pin down four behaviours. The existing single-choice overloads still produce a builder with only a negative button. With a confirm callback, the positive button reports the checked index, including -1 when nothing is checked. The multi-choice confirm receives the toggled state while the caller's checkedItems array is unchanged. A short or null checkedItems array is padded with false, and cancelling calls neither confirm callback.

@@ -1,10 +1,11 @@
 /*
- * Static factory methods that return preconfigured AlertDialog builders for confirm, message, list
- * and single-choice dialogs, plus one that returns a ready WaitDialog. Each builder method starts
- * from getDialog, adds a message or items, an optional title and fixed or caller-supplied button
- * labels, and returns the builder so the caller can adjust it further before creating or showing
- * it. The shorter overloads forward to the fuller ones with an empty title or a null listener. A
- * title is applied only when it is non-empty.
+ * Static factory methods that return preconfigured AlertDialog builders for confirm, message, list,
+ * single-choice and multi-choice dialogs, plus one that returns a ready WaitDialog. Each builder
+ * method starts from getDialog, adds a message or items, an optional title and fixed or
+ * caller-supplied button labels, and returns the builder so the caller can adjust it further before
+ * creating or showing it. The shorter overloads forward to the fuller ones with an empty title or a
+ * null listener. A title is applied only when it is non-empty. Choice dialogs can also report the
+ * final selection when their confirm button is pressed; cancelling reports nothing.
  */
 package com.calmevel.android.k3a.view.dialog;
 
@@ -12,12 +13,29 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.calmevel.android.k3a.R;
 
 public class DialogHelper {
+
+    /**
+     * Receives the index that is checked when the confirm button of a single-choice dialog is
+     * pressed, or ListView.INVALID_POSITION when nothing is checked.
+     */
+    public interface OnSingleChoiceConfirmListener {
+        void onConfirm(int which);
+    }
+
+    /**
+     * Receives a copy of the checked state of every item when the confirm button of a multi-choice
+     * dialog is pressed.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(boolean[] checkedItems);
+    }
 
     /**
      * Only this overload passes the message through Html.fromHtml, so markup such as <b> renders;
@@ -111,13 +129,69 @@
         return getSingleChoiceDialog(context, "", array, select, listener);
     }
 
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String[] array, int select, DialogInterface.OnClickListener listener,
+            OnSingleChoiceConfirmListener confirmListener) {
+        return getSingleChoiceDialog(context, "", array, select, listener, confirmListener);
+    }
+
     public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] array, int select, DialogInterface.OnClickListener listener) {
+        // A null confirm listener keeps the dialog with its single cancel button.
+        return getSingleChoiceDialog(context, title, array, select, listener, null);
+    }
+
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] array, int select, DialogInterface.OnClickListener listener,
+            final OnSingleChoiceConfirmListener confirmListener) {
         AlertDialog.Builder builder = getDialog(context);
         // select is the index checked when the dialog opens. The listener fires on each tap with
         // the tapped index, and unlike setItems the dialog stays open until a button is pressed.
         builder.setSingleChoiceItems(array, select, listener);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
+        // The confirm button reads the checked position from the list itself, so it reports what
+        // the user sees as checked when the button is pressed.
+        if (confirmListener != null) {
+            builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    confirmListener.onConfirm(listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition());
+                }
+            });
+        }
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        return builder;
+    }
+
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String[] array, boolean[] checkedItems, OnMultiChoiceConfirmListener confirmListener) {
+        return getMultiChoiceDialog(context, "", array, checkedItems, null, confirmListener);
+    }
+
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String title, String[] array, boolean[] checkedItems, final DialogInterface
+            .OnMultiChoiceClickListener listener, final OnMultiChoiceConfirmListener confirmListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        // The dialog works on its own copy of the checked state, so the caller's array is left as it
+        // was, also when the dialog is cancelled. A null or short array counts the missing items as
+        // unchecked.
+        final boolean[] state = new boolean[array.length];
+        if (checkedItems != null)
+            System.arraycopy(checkedItems, 0, state, 0, Math.min(checkedItems.length, state.length));
+        builder.setMultiChoiceItems(array, state, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                state[which] = isChecked;
+                if (listener != null)
+                    listener.onClick(dialog, which, isChecked);
+            }
+        });
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmListener != null)
+                    confirmListener.onConfirm(state.clone());
+            }
+        });
         builder.setNegativeButton("\u53d6\u6d88", null);
         return builder;
     }
